When the context supports it, the scene batch always captures the frame into multisampled targets at the full sample count the context reports. Nothing can lower that for post-processing, although those targets grow with every sample. Please let users of the batch cap the sample count while it is in use. A cap of 1 turns multisampling off, and a value below 1 means no cap. Other caps give the context's count, halved until it fits. A new cap applies from the next captured frame, never to one in progress. Without a cap, everything stays as today.

The decision about multisampling sits entirely in rebuildBuffers. If context.version is above 1 and the context reports both supportsMultiTarget and supportsDepth, the method creates auxState, auxTarget and auxBuffer, and it passes context.version straight through as the last argument of createMultisampleTarget and createMultisampleDepthBuffer. So that number serves as the sample count, and the batch has no say in it. Either the context qualifies and the batch takes everything on offer, or it does not and the three objects stay null.

That is awkward for a chain of full-screen passes. The multisampled color and depth targets are as large as the frame and their cost rises with the count, while the gain in edge quality may be small once a few effects have run over the picture. Someone who wants cheaper post-processing can today only change the context itself, which probably affects everything else drawn with it. A limit owned by the batch is the narrower tool.

An on/off switch would be the simplest form, but it throws away the useful middle ground of 2 or 4 samples on a context that offers 8. A numeric limit covers the switch as well, because a limit of 1 can never satisfy the "above 1" test. I therefore store one integer, sampleLimit, with 0 meaning that no limit applies. The setter folds everything below 1 into that 0, so -1 works as "unlimited" and no invalid state can be stored.

The next question is what to hand to the context when the limit does not match a natural step. Taking the smaller of the two numbers looks obvious, but a limit of 3 on a context at 8 would then request 3 samples, which hardware probably does not provide. Halving the context's own number until it fits gives 8, 4, 2 and stops at 2. This never exceeds the limit and stays on counts that are likely to be accepted. The loop always ends, since it runs only with a limit of at least 1 and integer halving brings any larger count down to that.

Storing the limit is not enough, because the targets outlive a frame. The condition in renderScene rebuilds only when mainState is null, when the width or height differs, or when context.version differs from cachedVersion. A changed limit touches none of these, so on a window that keeps its size the new setting would sit unused until the next resize. The batch has to remember the count its targets were built with and compare it with the count it would use now.

I considered letting cachedVersion hold the effective count and dropping the separate version comparison. That would lose something: with a limit of 2, a context going from 4 to 8 has the same effective count, and the rebuild that a version change forces today would silently disappear. I keep the version check as it is and add cachedSamples beside it. Comparing the effective count rather than the raw limit also means that moving the limit from 2 to 3 on a context at 8 rebuilds nothing, since both come out as 2.

The support flags belong in the same calculation. If sampleCount ignored them, a context without multisample support would rebuild every target whenever the limit moved, only to arrive at the same plain setup. Returning 1 in that case keeps the count steady, and the branch in rebuildBuffers shrinks to a test that cachedSamples is above 1. One side effect is that a support flag changing while the version stays the same would now trigger a rebuild. I expect those flags to be fixed for a context, and if one did change, rebuilding would be the right answer.

Take a context at version 8 with both flags set and a frame of 800 by 600. Under the present lines the multisampled targets are always created with 8 samples, which is 3,840,000 color samples for auxTarget. Under the new lines nothing changes with no limit set. With a limit of 3, sampleCount returns 2, so auxTarget holds 960,000 samples, a quarter of that. With a limit of 1 it returns 1, the branch is skipped, and renderScene draws straight into mainState just as it does on a context without support.

Timing matters because a frame spans two calls, and swapping targets between them would leave the framebuffer stack pointing at the wrong object. The setter only writes the number. The comparison happens at the start of renderScene, before anything is pushed, so a frame already being captured finishes with the targets it started with. When the limit drops to 1, the old multisampled objects must also be nulled on release, otherwise the capture would keep using them. A change of context.version from 4 to 1 already depends on that, so it should hold, but I will check it.

The condition exists twice, since renderSceneAlt is documented as following the same steps as renderScene. Extending one copy and forgetting the other would make the limit work or not depending on which entry point a caller uses. I move the whole condition into needsRebuild and call it from both. Its clauses keep their order, with the new comparison last, so the first call on a fresh batch still returns true on the null mainState before any cached number is consulted.

The header comment needs to follow, because it says the targets are rebuilt when the size or the context version changes and that auxState is used whenever the context supports it. Both become incomplete. The comment above the branch in rebuildBuffers has the same problem and should speak of the usable count instead of the version.

Tests with a fake context would pin this down. At version 8, limits of 0, 8, 4, 3 and 1 should yield counts of 8, 8, 4, 2 and 1. A second renderScene at an unchanged size should create no targets if the limit is untouched or moves from 2 to 3, and should create new ones if it moves from 4 to 2. With supportsDepth false, no limit should cause a rebuild. Each renderScene case deserves a twin through renderSceneAlt, and one test should set the limit between capture and endRender and see no targets created until the following frame.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of AbstractRenderer elements as a chain of full-screen post-processing
  * passes over an offscreen copy of the frame. renderScene builds or rebuilds the render targets
- * when the size or the context version changes, then pushes and clears the offscreen framebuffer.
- * That framebuffer is the multisampled auxState when the context supports it and mainState
+ * when the size, the context version or the usable sample count changes, then pushes and clears
+ * the offscreen framebuffer. That framebuffer is the multisampled auxState when the context
+ * supports it and the limit from setSampleLimit leaves more than one sample, and mainState
  * otherwise. endRender must follow a renderScene call that returned true: it resolves auxState
  * into mainState with a blit and then runs renderLayers, which ping-pongs between two render
  * textures through every pass of every element. Inserting elements raises maxLayer, which picks
@@ -28,6 +29,16 @@
      * rebuild the targets.
      */
     int cachedVersion = 0;
+    /**
+     * Highest sample count the multisampled targets may use, as set by setSampleLimit. 0 means no
+     * limit, so the context alone decides.
+     */
+    int sampleLimit = 0;
+    /**
+     * sampleCount() at the last rebuild. The multisampled targets exist only when it is above 1; a
+     * different count forces the next renderScene to rebuild the targets.
+     */
+    int cachedSamples = 0;
     int width;
     int height;
     /**
@@ -67,7 +78,7 @@
     boolean renderScene(int x, int y, int newWidth, int newHeight) {
         if (elements.isEmpty())
             return false;
-        if (mainState == null || width != newWidth || height != newHeight || context.version != cachedVersion) {
+        if (needsRebuild(newWidth, newHeight)) {
             cachedVersion = context.version;
             width = newWidth;
             height = newHeight;
@@ -121,6 +132,43 @@
     }
 
     /**
+     * Caps the sample count of the multisampled targets. 1 turns multisampling off, and any value
+     * below 1 lifts the cap. Only the number is stored here, so a call between renderScene and
+     * endRender leaves the running frame alone; the next renderScene rebuilds the targets if the
+     * usable count has changed.
+     */
+    void setSampleLimit(int limit) {
+        sampleLimit = limit < 1 ? 0 : limit;
+    }
+
+    /**
+     * Sample count that targets built now would get. It is 1 when the context lacks multi-target
+     * or depth support, whatever the limit, so changing the limit there never forces a rebuild.
+     */
+    int sampleCount() {
+        if (!context.supportsMultiTarget || !context.supportsDepth)
+            return 1;
+        int samples = context.version;
+        // Halving keeps to counts the context is likely to accept: 8 under a limit of 3 becomes 2
+        // and not 3.
+        if (sampleLimit > 0) {
+            while (samples > sampleLimit)
+                samples /= 2;
+        }
+        return samples;
+    }
+
+    /**
+     * Shared by renderScene and renderSceneAlt. The version is compared on its own as well, since
+     * under a limit two different versions can give the same sample count.
+     */
+    boolean needsRebuild(int newWidth, int newHeight) {
+        if (mainState == null || width != newWidth || height != newHeight)
+            return true;
+        return context.version != cachedVersion || sampleCount() != cachedSamples;
+    }
+
+    /**
      * Uses the buffer and format from initQuad, so rebuildBuffers must have run first.
      * flushQuadOne, flushQuadTwo and flushQuadThree issue the same three calls.
      */
@@ -152,13 +200,14 @@
                 break;
         }
         mainState = context.createFrameBuffer();
-        // The multisampled auxState, auxTarget and auxBuffer are created only when the context
-        // version is above 1 and both multi-target and depth support are reported. Otherwise they
-        // stay null, and renderScene draws straight into mainState.
-        if (context.version > 1 && context.supportsMultiTarget && context.supportsDepth) {
+        // The multisampled auxState, auxTarget and auxBuffer are created only when sampleCount()
+        // is above 1, which takes context support and a sample limit that is unset or above 1.
+        // Otherwise they stay null, and renderScene draws straight into mainState.
+        cachedSamples = sampleCount();
+        if (cachedSamples > 1) {
             auxState = context.createFrameBuffer();
-            auxTarget = context.createMultisampleTarget(width, height, PixelFormat.COLOR, textureTarget, context.version);
-            auxBuffer = context.createMultisampleDepthBuffer(width, height, context.version);
+            auxTarget = context.createMultisampleTarget(width, height, PixelFormat.COLOR, textureTarget, cachedSamples);
+            auxBuffer = context.createMultisampleDepthBuffer(width, height, cachedSamples);
         }
         // Three same-sized color textures: two for the ping-pong passes and initBuffer for the
         // captured scene.
@@ -221,7 +270,7 @@
     boolean renderSceneAlt(int x, int y, int newWidth, int newHeight) {
         if (elements.isEmpty())
             return false;
-        if (mainState == null || width != newWidth || height != newHeight || context.version != cachedVersion) {
+        if (needsRebuild(newWidth, newHeight)) {
             cachedVersion = context.version;
             width = newWidth;
             height = newHeight;
